Banner network settings are only checked one timeout at a time, against fixed floors. An entry whose minimum refresh timeout is longer than its refresh timeout passes silently, and so do two entries that give the same network different values for the same timeout. When an entry names no networks, its warning has a blank where the label should be, so nobody can tell which entry is at fault. Please have these contradictions reported through the existing warning event, and make every warning identify its entry. Existing warnings for named entries must keep their wording and order, and settings must still be accepted as received.

The checks on banner network settings take each entry, join its network names with commas, and pass four timeouts one by one to warnIfBelowMinimum. Two of them, bnr_rt and ntv_rt, are held against RefreshTimeouts.refresh, and the other two, bnr_min_rt and ntv_min_rt, against RefreshTimeouts.minRefresh. Each comparison sees one number and one fixed floor. Nothing relates the timeouts of an entry to each other, and nothing relates one entry to the next.

That leaves room for settings that are individually fine and jointly senseless. A minimum refresh timeout is a lower limit on the refresh timeout of the same format, so a minimum above the value it limits is a contradiction. Whoever consumes these numbers must let one of them win, and the person who wrote the payload gets no hint that the other is ignored. I have not established which one wins, and it does not matter for the warning: either way one configured value probably has no effect.

Take an entry for networks a and b with a bnr_rt of 30 and a bnr_min_rt of 45, and suppose both floors are 10 seconds. Under the present lines 30s is not below 10s and 45s is not below 10s, so no sk_warning goes out at all. With the new check the same entry sends one sk_warning whose message ends in "a,b: bnr_min_rt=45s is greater than bnr_rt=30s". That is what somebody needs in order to find the mistake.

The second gap is between entries. The settings are a list, and each entry carries its own networks, so nothing stops network a from appearing in two of them. If the first gives bnr_rt as 30 and the second as 45, both pass the floor comparison and the present loop stays silent. I want one warning for that network reading "a: bnr_rt has conflicting values 30s, 45s", with the values in the order in which the entries supply them.

I considered warning whenever a network is repeated, which is simpler, but it is too eager. One entry may hold a network's banner timeouts and another its native timeouts, and those complement each other. Two entries may also repeat the same value, which is redundant but harmless. So I compare per network and per timeout name, drop absent values, and warn only when more than one distinct value remains. A network listed twice inside a single entry then produces nothing either, because it contributes the same values.

The third problem is the label. The name in the message comes from networks.orEmpty().joinToString(","), which is blank when the list is null or empty. For a second entry with no networks and a bnr_rt of 5 against a floor of 10 seconds, the message today reads "banner_network_settings : bnr_rt=5s is less than 10s", with nothing before the colon. I fall back to the position in the list, counted from one, so the same case reads "banner_network_settings entry #2: bnr_rt=5s is less than 10s".

I do not treat a nameless entry as an error. The orEmpty call shows that a missing list is tolerated, and such an entry may well serve as a default for every network. Warning about it would be a guess at its meaning. For the same reason it takes no part in the comparison between entries: it names no network, so there is nothing to pair it with, and a default that differs from a specific entry is presumably the point of having both.

Correcting the values is the obvious alternative, for instance raising the refresh timeout to the minimum or discarding the later of two conflicting entries. I reject it. The existing checks only report, and quietly altering what was configured would change ad behaviour and hide the cause. The new checks follow the same rule: they read the list, send events, and leave the list alone.

The checks grow past what fits comfortably inside applyBannerNetworkSettings, so they move into warnAboutBannerNetworkSettings, which the apply step calls at the point where the loop stands now. The comment on that step says the timeout warnings run only when the list actually changed, and the new checks inherit this, so a repeated identical list does not repeat its warnings. That comment speaks only of refresh timeouts, so I widen it to cover networks too.

The order of events deserves some care. For each entry the four floor comparisons stay first and in their present order, then come the two comparisons within the entry. Conflicts between entries follow once every entry has been visited, since they belong to no single one. Whoever reads the stream therefore finds the familiar warnings in the same relative order, with the new kinds in between and at the end.

All three kinds should look alike, so the prefix "[AdMediationConfigStore] banner_network_settings" moves into one small sender, and warnIfBelowMinimum passes only its own part of the sentence. Its condition stays a strict less-than and its text for a named entry comes out character for character as before. I leave its name and parameters alone too, because it is not private and something else may call it.

Boundaries follow the strictness already there. A minimum equal to the refresh timeout is consistent and passes, just as a value equal to its floor does. If either of the two is absent, there is nothing to compare and the check returns. I compare the raw seconds and convert to Duration only for the message, so 30 prints as 30s in the same style as the present warnings. An entry can still earn both a floor warning and a contradiction warning, and I think that is right, because they are separate mistakes.

On cost, the comparison between entries walks the list once per distinct network. That is quadratic in principle, but these lists are probably a handful of entries long, and the work is skipped when nothing has changed. At startup SdkComponents passes the stored configuration to buildConfig, which probably reaches this step as well, so a contradictory stored payload should be reported there too. That means more sk_warning events than today for bad settings, and this and the new label for nameless entries are the effects anybody watching that event will notice.

A test should capture the messages sent for a given list. It should pin the 30 and 45 case within an entry for both the banner and the native pair, the equal case sending nothing, and the conflict between two entries sending exactly one message per timeout name. It should also show that complementary entries and repeated equal values stay silent, that an entry without networks is labelled by position, and that a named entry below a floor keeps its exact present text.

@@ -6,6 +6,10 @@
  * they are emitted on four shared flows from coroutines started in scope. config is lateinit, so
  * buildConfig must run before applyFetchResponse or any apply step that reads config. Members such
  * as analytics, scope and context come from the MediationHost delegate.
+ *
+ * A changed banner network list is also checked for timeouts that are too short or contradict each
+ * other, within one entry or between entries sharing a network. Findings are only reported, as
+ * sk_warning events; the list is stored as received.
  */
 package pellevan.saykit.ads
 
@@ -194,7 +198,7 @@
     }
 
     // Unlike the other apply steps, a null list returns before anything else happens, and the
-    // refresh-timeout warnings run only when the list actually changed.
+    // warnings about timeouts and shared networks run only when the list actually changed.
     fun applyBannerNetworkSettings(bannerNetworkSettings: List<AdBannerNetworkConfig>?) {
         val oldBannerNetworkSettings = config.banner.bannerNetworkSettings
 
@@ -216,18 +220,38 @@
                 }
             }
 
-            // Each entry's four timeouts are checked against the refresh and minimum-refresh
-            // floors and labelled by the entry's comma-joined network names.
-            for (networkSettings in bannerNetworkSettings) {
-                val networks = networkSettings.networks.orEmpty().joinToString(",")
-
-                warnIfBelowMinimum(networks, "bnr_rt", networkSettings.bannerRefreshTimeout, RefreshTimeouts.refresh)
-                warnIfBelowMinimum(networks, "ntv_rt", networkSettings.nativeRefreshTimeout, RefreshTimeouts.refresh)
-
-                warnIfBelowMinimum(networks, "bnr_min_rt", networkSettings.bannerMinRefreshTimeout, RefreshTimeouts.minRefresh)
-                warnIfBelowMinimum(networks, "ntv_min_rt", networkSettings.nativeMinRefreshTimeout, RefreshTimeouts.minRefresh)
-            }
-        }
+            warnAboutBannerNetworkSettings(bannerNetworkSettings)
+        }
+    }
+
+    // Checks every entry on its own first, then the entries against each other. An entry is
+    // labelled by its comma-joined network names, or by its position, counted from one, when it
+    // names no networks.
+    private fun warnAboutBannerNetworkSettings(bannerNetworkSettings: List<AdBannerNetworkConfig>) {
+        for ((index, networkSettings) in bannerNetworkSettings.withIndex()) {
+            val networks = networkSettings.networks.orEmpty().joinToString(",").ifEmpty { "entry #${index + 1}" }
+
+            // Each of the four timeouts has to respect the refresh or minimum-refresh floor.
+            warnIfBelowMinimum(networks, "bnr_rt", networkSettings.bannerRefreshTimeout, RefreshTimeouts.refresh)
+            warnIfBelowMinimum(networks, "ntv_rt", networkSettings.nativeRefreshTimeout, RefreshTimeouts.refresh)
+
+            warnIfBelowMinimum(networks, "bnr_min_rt", networkSettings.bannerMinRefreshTimeout, RefreshTimeouts.minRefresh)
+            warnIfBelowMinimum(networks, "ntv_min_rt", networkSettings.nativeMinRefreshTimeout, RefreshTimeouts.minRefresh)
+
+            // A minimum must not exceed the refresh timeout it limits.
+            warnIfMinimumAboveRefresh(
+                networks,
+                "bnr_min_rt", networkSettings.bannerMinRefreshTimeout,
+                "bnr_rt", networkSettings.bannerRefreshTimeout
+            )
+            warnIfMinimumAboveRefresh(
+                networks,
+                "ntv_min_rt", networkSettings.nativeMinRefreshTimeout,
+                "ntv_rt", networkSettings.nativeRefreshTimeout
+            )
+        }
+
+        warnIfTimeoutsConflict(bannerNetworkSettings)
     }
 
     // Same keep-if-null, log-if-changed rule as applyBaseLoaders, applied to the banner and native
@@ -262,10 +286,60 @@
         val duration = timeout.toDuration(DurationUnit.SECONDS)
 
         if (duration < minValue) {
-            Analytics.send(analytics, "sk_warning", message =
-                "[AdMediationConfigStore] banner_network_settings $networks: $name=$duration is less than $minValue"
-            )
-        }
+            sendBannerNetworkWarning("$networks: $name=$duration is less than $minValue")
+        }
+    }
+
+    // Compares two timeouts of one entry, both in whole seconds. Equal values are consistent, and
+    // with either one absent there is nothing to compare.
+    private fun warnIfMinimumAboveRefresh(
+        networks: String,
+        minName: String,
+        minTimeout: Int?,
+        name: String,
+        timeout: Int?,
+    ) {
+        if (minTimeout == null || timeout == null || minTimeout <= timeout) {
+            return
+        }
+
+        val minDuration = minTimeout.toDuration(DurationUnit.SECONDS)
+        val duration = timeout.toDuration(DurationUnit.SECONDS)
+
+        sendBannerNetworkWarning("$networks: $minName=$minDuration is greater than $name=$duration")
+    }
+
+    // Warns once per network and timeout name when entries sharing the network disagree. Absent
+    // timeouts are ignored, so entries that complement each other or repeat a value pass.
+    private fun warnIfTimeoutsConflict(bannerNetworkSettings: List<AdBannerNetworkConfig>) {
+        val networks = bannerNetworkSettings.flatMap { it.networks.orEmpty().distinct() }.distinct()
+
+        for (network in networks) {
+            val timeoutsByName = bannerNetworkSettings
+                .filter { network in it.networks.orEmpty() }
+                .flatMap { timeoutsOf(it) }
+                .groupBy({ it.first }, { it.second })
+
+            for ((name, timeouts) in timeoutsByName) {
+                val durations = timeouts.filterNotNull().distinct().map { it.toDuration(DurationUnit.SECONDS) }
+
+                if (durations.size > 1) {
+                    sendBannerNetworkWarning("$network: $name has conflicting values ${durations.joinToString(", ")}")
+                }
+            }
+        }
+    }
+
+    // Pairs each timeout of an entry with the short name used for it in warnings.
+    private fun timeoutsOf(networkSettings: AdBannerNetworkConfig): List<Pair<String, Int?>> = listOf(
+        "bnr_rt" to networkSettings.bannerRefreshTimeout,
+        "ntv_rt" to networkSettings.nativeRefreshTimeout,
+        "bnr_min_rt" to networkSettings.bannerMinRefreshTimeout,
+        "ntv_min_rt" to networkSettings.nativeMinRefreshTimeout
+    )
+
+    private fun sendBannerNetworkWarning(problem: String) {
+        Analytics.send(analytics, "sk_warning", message = "[AdMediationConfigStore] banner_network_settings $problem")
     }
 
     // Routes both pre-bid states through applyState using the bound accessors on config.
